A recorded location carries a longitude and a latitude, but nothing treats them as one position. Anyone who wants to know how far apart two shots were taken has to check the presence of each coordinate on both sides and do the spherical maths alone. If a check is forgotten, a missing coordinate reads as 0.0 and gives a believable but wrong distance. Let callers ask whether a location has a complete position, and get the distance in metres between two locations. An incomplete position must yield not-a-number, never zero. The bytes sent must not change.

The class keeps each coordinate as an independent optional value. Setters raise a flag, clear methods only drop it, and the getters then fall back to 0.0 or null. That is reasonable for transport, but a longitude without a latitude is not a place, and nothing here says so. clearLat, for example, lowers fields[1] alone and leaves the longitude as it was, so half a position is a perfectly ordinary state for this object.

The fallback is what makes that state awkward. 0.0 is a real latitude, the equator, so code that reads both getters without asking about presence gets a plausible point. Suppose one location has only longitude 116.4 and another has longitude 116.4 and latitude 39.9. Computed from the getters, the first sits on the equator and the distance comes out at roughly 4,437 kilometres. Nothing about that number hints that a coordinate was missing.

I want the class to answer two questions: is there a complete position, and how far is it from another one. hasPosition is the conjunction of hasLng and hasLat, and distanceTo checks it on both sides before it touches a coordinate. For the pair above, distanceTo returns NaN. If the first location also has latitude 40.0, the two points are a tenth of a degree apart on one meridian and the result is about 11,119 metres.

NaN is the right answer for an incomplete position because the other candidates mislead. Zero would claim that both shots were taken at the same spot, and a negative number would slip through a check such as "closer than 100 metres". Any ordered comparison with NaN is false, so a careless nearness test fails on the safe side. An exception would be heavy for fields that are optional by design. A caller who needs to tell "far" from "unknown" can ask hasPosition first.

For the formula I prefer the haversine form to a flat approximation on degree differences. Degrees of longitude shrink towards the poles, and a plain subtraction breaks at the date line: 179.9 and -179.9 differ by 359.8 on paper but are 0.2 degrees apart on the globe. The squared sine of half the difference handles that without a special case. For nearly opposite points rounding may push the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.0. Otherwise a valid pair could look like a missing one. A sphere with a mean radius of 6,371,000 metres is accurate enough for comparing shots, though not for surveying.

There are limits I accept. The method takes the coordinates as degrees, which is probably what callers supply but should be checked, along with both sides using the same map datum. Range is not validated, since the setters only store the value and raise the flag. The existing conversion code calls setLng and setLat directly with what its source object returns, so a 0.0 that stood for "unknown" there would count as present here. hasPosition reports presence, not plausibility, and I would not make it reject 0.0, because that is a legitimate coordinate. Passing null as the other location fails with the usual NullPointerException when this side has a complete position, and returns NaN when it does not.

The wire format has to stay out of this. The header comment warns that writeFields and readFields share one fixed order, so I add no field and no flag; the distance is computed on each call from values that already exist. The radius is a static constant and is never sent. I extend the header and class comments so that a later reader knows that the two coordinates belong together and that the distance has nothing to do with serialisation.

Tests should pin down that hasPosition is false with neither coordinate, with only one, and again after clearLat on a complete location. For distanceTo, identical points give 0, one degree of longitude along the equator gives about 111,195 metres, swapping the two sides gives the same result within a small tolerance, and the date line pair gives about 22,239 metres on the equator. An incomplete position on either side must give NaN, and an opposite pair such as longitudes 0 and 180 on the equator must give a finite value near 20,015 kilometres.

@@ -4,6 +4,8 @@
  * only drop the flag, so getters fall back to 0.0 or null while the old value stays in its field.
  * writeFields and readFields walk the five fields in one fixed order, so a new field must go into
  * both at the same position for the bytes to stay readable.
+ * hasPosition and distanceTo only read longitude and latitude as a pair; they add nothing to the
+ * bytes.
  */
 package com.vallaria.protocol;
 
@@ -11,9 +13,15 @@
 
 /**
  * Place of a recorded shot, nested in ProtoShotInfoDetail. All five fields are optional; an absent
- * one is sent as marker -1 and read back as cleared.
+ * one is sent as marker -1 and read back as cleared. Longitude and latitude are sent apart, but
+ * only both together make a position.
  */
 public class ProtoLocation extends BaseStruct {
+    /**
+     * Mean radius of the Earth, used by distanceTo and never sent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * The values are kept apart from their flags, and clearing a flag never resets the value
      * stored here.
@@ -77,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Tells whether longitude and latitude are both set. With only one of them set, the getter of
+     * the other returns 0.0, and the pair would name a place that was never recorded.
+     */
+    public boolean hasPosition() {
+        return hasLng() && hasLat();
+    }
+
     public boolean hasProvince() {
         return fields[2];
     }
@@ -136,6 +152,24 @@
     public ProtoLocation clearStreet() {
         fields[4] = false;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres to the other location, with coordinates taken as degrees on
+     * a sphere. Returns NaN when either side lacks a complete position, because 0.0 would mean
+     * that both are at the same place. Province, city and street play no part.
+     */
+    public double distanceTo(ProtoLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding may lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
